Callers can read the policy number, plan, dates, helper and insured persons of a domestic helper policy. They cannot read whether a serious disease extension plan is attached, or whether the clinical waiting period is waived. Both values are decoded and kept, but screens cannot show them. Callers should be able to read both.

The class keeps every decoded element in a private final field. Callers reach them through plain accessors such as getProductPlan and getPolicyEndDate. The claim and policy screens use those accessors for the policy number, product plan, commencement and end dates, helper and insured persons. The serious disease extension plan and the waive-clinical-waiting-period flag are decoded and stored like the rest, but callers have no accessor for them. A screen that wants to say "extension: plan X" or "no waiting period" has no way to get the value short of re-serializing the object or parsing its toString output.

I want two read-only accessors that follow the existing pattern: a final method under @SuppressWarnings("all") that returns the field. I name the boolean one getWaiveClinicalWaitingPeriod, matching the get-prefix style of the other accessors. I considered widening the fields, but that breaks the immutable value style the class follows. I also considered a derived yes/no helper for the extension, but it would hide which plan is attached, and the plan name is what a screen would show. The wire names, descriptor, constructor and serializer stay untouched, so the stored format does not move.

The extension plan is the one field that may be null, so its accessor has to say so. Callers must treat null as "no extension". A missing element and an explicit null both end up as null, because the constructor ignores the argument when bit 64 is clear. The boolean is required by the 447 mask, so the flag accessor always reflects the input.

Two examples. Input with SeriousDiseaseExtensionPlan absent and WaiveClinicalWaitingPeriod true gives null and true from the new accessors. Today neither value can be read. Input with SeriousDiseaseExtensionPlan "B" and the flag false gives "B" and false. A test should decode those two cases plus one with an explicit null plan, and assert what both accessors return.

@@ -214,6 +214,16 @@
     }
 
 
+    /**
+     * The attached serious disease extension plan, or null when the policy has none; an absent
+     * element and an explicit null both read as null.
+     */
+    @SuppressWarnings("all")
+    public final String getSeriousDiseaseExtensionPlan() {
+        return this.seriousDiseaseExtensionPlan;
+    }
+
+
     @Override
     @SuppressWarnings("all")
     public String toString() {
@@ -227,6 +237,16 @@
     @SuppressWarnings("all")
     public final LocalDate getPolicyEndDate() {
         return this.policyEndDate;
+    }
+
+
+    /**
+     * Whether the clinical waiting period is waived; always taken from the input, since the
+     * element is required.
+     */
+    @SuppressWarnings("all")
+    public final boolean getWaiveClinicalWaitingPeriod() {
+        return this.waiveClinicalWaitingPeriod;
     }
 
 
